The QuickBlox helper can sign users up, sign them in, connect them to chat and delete them, but it cannot end a session. When someone leaves the app's chat, the chat connection and the QuickBlox user session stay open, and the signed-in user kept on the signup screen lingers. We need a way to log out that reports back through the same result callback and tag scheme as the other calls.

Today the class covers only the forward path. `loginQBUser` signs in, copies the password onto the returned user, stores that user in `SignupActivityStepTwo.qbUserForUpdateChatId` and chains into `loginToChat`, which calls `QBChatService.getInstance().login`. `deleteQBUser` removes an account outright. Nothing undoes a sign-in, so a screen that wants to switch accounts or let the user sign out has to reach into the QuickBlox SDK itself. That would bypass the `IQuickBloxResult` callback and leave the static field holding a user who is no longer signed in. The settings screen already drives sign-in and deletion through this class, so logout belongs here too.

I want one public method, `logoutQBUser(tag)`, that tears down in the reverse order of `loginQBUser`. It leaves chat first, then signs out of the REST session. The chat step only runs when `QBChatService.getInstance().isLoggedIn()` is true, because a user may have signed in without reaching chat. That happens when `loginToChat` failed, or when only `loginQBUser`'s sign-in half ran. After `QBUsers.signOut()` succeeds, the method clears `qbUserForUpdateChatId` and reports through `notifySuccessObject(tag, aVoid)`, matching how `deleteQBUser` reports its `Void` result. Any failure goes to `notifyError(tag, error)`. Unlike `loginQBUser`, every outcome comes back under the caller's own tag rather than a fixed one. That keeps logout results from being confused with the "QBLoginToChat" results callers already handle.

I considered two separate public methods, one for chat logout and one for sign-out, mirroring the split between `loginQBUser` and `loginToChat`. Callers would then have to chain them by tag in their callbacks and remember the order. A single entry point with a private `signOutQBUser` helper keeps that ordering inside the class. If the chat logout fails, I stop there and do not sign out. The user stays in a consistent, still-logged-in state and the static field stays set, so the caller can retry.

Two examples. With chat connected, `logoutQBUser("QBLogout")` runs `logout`, then `signOut`. The field becomes null and the callback gets `notifySuccessObject("QBLogout", null)`. With chat never connected, it skips straight to `signOut` with the same result. If `signOut` raises a `QBResponseException`, the callback gets `notifyError("QBLogout", error)` and the field keeps its user. Under the present lines none of this is possible: there is no call to make, and the field keeps whatever `loginQBUser` last put there for the life of the process.

No existing call changes behaviour, and no new imports are needed, since `QBChatService`, `QBUsers` and `SignupActivityStepTwo` are already imported. The header comment lists the wrapped operations, so it needs to mention logout and what it does to the static field. A test should pin down the ordering of chat logout before sign-out, the skip when chat is not logged in, that a chat-logout error prevents sign-out, and that the field is cleared only on success.

@@ -1,10 +1,11 @@
 /*
- * Wraps QuickBlox setup, user sign-up, sign-in, chat login and user deletion, each reporting
+ * Wraps QuickBlox setup, user sign-up, sign-in, chat login, logout and user deletion, each reporting
  * asynchronously to the IQuickBloxResult passed to the constructor. The setup methods configure
  * the shared QBSettings and HTTP timeouts, and need to run before the user calls. On success,
  * loginQBUser stores the signed-in user in a static field of SignupActivityStepTwo and then chains
  * into loginToChat. The caller's tag comes back only if sign-in fails; chat results arrive under
- * "QBLoginToChat".
+ * "QBLoginToChat". logoutQBUser leaves chat if connected, signs the user out and then clears that
+ * static field, reporting every outcome under the caller's tag.
  */
 package com.drameren.chivalryapp.classes;
 
@@ -122,6 +123,42 @@
         });
     }
 
+    /** Leaves chat if connected, then signs out; on success clears SignupActivityStepTwo.qbUserForUpdateChatId. */
+    public void logoutQBUser(final String tag) {
+        QBChatService chatService = QBChatService.getInstance();
+        if (chatService.isLoggedIn()) {
+            chatService.logout(new QBEntityCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid, Bundle bundle) {
+                    signOutQBUser(tag);
+                }
+
+                @Override
+                public void onError(QBResponseException error) {
+                    // The session is kept when leaving chat fails, so the caller can retry.
+                    mResultCallback.notifyError(tag, error);
+                }
+            });
+        } else {
+            signOutQBUser(tag);
+        }
+    }
+
+    private void signOutQBUser(final String tag) {
+        QBUsers.signOut().performAsync(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, Bundle bundle) {
+                SignupActivityStepTwo.qbUserForUpdateChatId = null;
+                mResultCallback.notifySuccessObject(tag, aVoid);
+            }
+
+            @Override
+            public void onError(QBResponseException error) {
+                mResultCallback.notifyError(tag, error);
+            }
+        });
+    }
+
     public void deleteQBUser(final String tag, int qbUserId) {
         QBUsers.deleteUser(qbUserId).performAsync(new QBEntityCallback<Void>() {
             @Override
